On the subcategory products screen, the row of subcategory chips pays no attention to which subcategory is selected. When the row is composed fresh it starts at the first chip, so a selected chip further along can sit outside the visible area. A chip tapped while half cut off at the edge also stays cut off. The user then sees a product list without seeing which subcategory it belongs to. The selected chip should be fully in view when the row appears and whenever the selection changes. The row should not move if that chip already fits, and manual scrolling must keep working.

The chip row in `TopBar` is a `LazyRow` that is composed when `subcategories` is neither null nor empty. It is given a modifier and horizontal content padding, but no scroll state of its own, so it falls back to the default one. That default starts at the first item and knows nothing about `selectedName`. The selection lives outside the row and can outlast it, so the two can disagree: the products belong to a subcategory whose chip is off to the side.

I expect this to show up most when the top bar leaves composition and comes back, which probably happens while a new product list loads. It also shows up without any recreation, because tapping a chip that is partly cut off changes the selection and leaves the chip where it was. Both cases have the same cause, namely that nothing links the selection to the scroll position.

The smallest link is to find the index of the selected title, hold a `LazyListState` next to the row, and run a `LaunchedEffect` keyed on that index. Passing the selected index as the initial position of the list state is tempting, but it covers only the first composition. It would also push the second chip to the start and hide the first one, even when both fit. Reporting the row's position through the callback would be heavier than needed, since the right position can be worked out from the selection. The state therefore stays local, and the comment at the top of the file has to say so, because it currently calls the filter sheet flag the only local state.

The scroll itself goes into a private extension, `revealItem`, which moves the row only when the chip is not fully visible. Offsets in `layoutInfo` count from the end of the leading content padding, so the lower bound is zero. `viewportEndOffset` includes the trailing padding, so I subtract `afterContentPadding` to get the real end of the content area. Without that subtraction, a chip that reaches into the trailing padding would count as fully visible.

Take a row 360 pixels wide with 24 pixels of padding on each side, and eight chips of 90 pixels with gaps of 10. The content area ends at 312. If the chip at index 6 is selected, a fresh row today rests at the start, and that chip would begin at 600, far outside. With the new code it is missing from `visibleItemsInfo`, so the row animates towards it. The content is 790 pixels long, so the scroll stops at 478, and the chip lies between 122 and 212, fully in view. If the chip at index 2 is selected instead, it spans 200 to 290, passes the check, and the row does not move.

Timing needs some care. The effect may start before the row has been measured, and then `visibleItemsInfo` is empty and every chip would look hidden. Waiting for one frame with `withFrameNanos` gives the layout time to exist before it is read. On a later selection change the wait costs a single frame, which nobody will notice.

When no title matches, for example because nothing is selected and `selectedName` is empty, `indexOfFirst` gives -1 and the effect does nothing. If two subcategories share a title, the first one is revealed, which is acceptable because the selection arrives as a title only. A chip wider than the content area never passes the check and is aligned to the start, the most readable position for it. Since the effect is keyed on the index alone, a manual scroll does not trigger it again, so the row never fights the user's finger.

A Compose UI test should compose the row with enough chips to overflow and a late one selected, then assert that this chip is displayed. It should also check that selecting an already visible chip leaves the first chip in place, that changing the selection to a hidden chip reveals it, and that an empty selection leaves the row at the start.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category's subcategories as a catalog screen. It has a header with a
  * back button, pull-to-refresh, a top bar of subcategory chips with a filter row, and a paged
- * product grid. SubcategoryProducts holds the only local state, whether the filter sheet is open.
- * It passes a lambda that sets this flag down through ProductsBySubcategory to TopBar. Everything
- * else is read from State and CatalogUiState. Every user action goes out through CatalogCallback,
- * so the screen changes only when new state comes back in.
+ * product grid. There are two pieces of local state. SubcategoryProducts holds whether the filter
+ * sheet is open and passes a lambda that sets this flag down through ProductsBySubcategory to
+ * TopBar. TopBar holds the scroll position of the chip row, which follows the selected subcategory.
+ * Everything else is read from State and CatalogUiState. Selections, filters and refreshes go out
+ * through CatalogCallback, so the content changes only when new state comes back in.
  */
 package com.torvatec.mhand.presentation.feature.catalog.ui.components
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -197,7 +202,17 @@
         // When the list is null or empty the chip row is skipped, but the spacer and filter row
         // still show.
         if (!subcategories.isNullOrEmpty()) {
+            val selectedIndex = subcategories.indexOfFirst { it.title == selectedName }
+            val chipRowState = rememberLazyListState()
+            // Keyed on the index alone, so the row moves when the selection changes but never
+            // undoes a manual scroll. The index is -1 when no chip is selected.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    chipRowState.revealItem(selectedIndex)
+                }
+            }
             LazyRow(
+                state = chipRowState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = MaterialTheme.paddings.extraLarge),
@@ -234,3 +249,21 @@
         )
     }
 }
+
+/**
+ * Scrolls the list to the item at [index], unless that item already lies fully between the content
+ * paddings.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Layout info is empty until the list has been measured, so wait a frame before reading it.
+    withFrameNanos { }
+    val info = layoutInfo
+    // Item offsets start after the leading padding; viewportEndOffset includes the trailing one.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index && item.offset >= 0 && item.offset + item.size <= contentEnd
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
